The cancel order test can pass for the wrong order. It waits until any order on the server is aborted with the typed reason, then checks whichever order the table lists first, and later accepts a count of two as proof that a new order was made. A duplicate created while ordering or cancelling would satisfy that count by itself. The test should follow the very order it placed: a single order that stays alive until Done is touched, that keeps its aborted state and reason afterwards, and that is followed by a separate live order.

The test has three moments where it looks at the server's orders, and they do not agree on which order they mean. After Done is touched, the wait accepts any order whose state is "aborted" and whose reason is "Plans changed". The assertions right after it take the first value the table's iterator gives. The last check only asks that the table holds two orders. Nothing ties these together, so the test's claim about "the order" and "the next order" is weaker than its comments say.

The cause is that the test never records what it created. It places an order, waits for SelectCrewActivity with a cancel button that has height, and goes on without looking at the table at all. From then on it has no key to ask for, so it falls back on "any" and "first". Both are right only while the table holds exactly one order, and that assumption is never asserted.

Take a table that holds A, aborted with "Plans changed", and B, a duplicate in state "new", with A listed first. Under the present lines the wait succeeds, both equality checks pass on A, and the final wait for a size of two is already satisfied before the prepare step does anything. The test is green although the app made an order too many and perhaps never made the next one. If B is listed first instead, the wait still succeeds through A, but the state check reads "new" and fails, so the verdict hangs on iteration order. With the order pinned down, either table fails on the count: one order is expected and two are there.

So I fetch the orders table before the first wait, make a count of one part of that wait, assert it, and keep the order's key. The table is already typed by String keys, and the present size check polls the same map reference after the prepare step, so holding it for longer fits how the test uses it today. Keeping the JsonObject itself would be shorter, but the server may put a fresh object under the same key when the state changes, and then I would be watching a stale one. Looking the order up by key each time avoids relying on that.

There is a second gap around Done. The present lines check for the abort only after the touch, so an app that cancelled as soon as the panel opened would pass as long as the reason arrived in the end. I check that the order is not aborted once the reason is typed and before the touch. That makes the touch the thing that cancels, which is what the comment about the finger's touch is there to show.

After the cancel I assert the count of one again, before the prepare step runs. Without it, the later count of two could be reached by something the cancel itself created. This does assume that arriving at MainActivity makes no order on its own; the present comment about the next order being made anew points that way, but it is worth checking on the first run.

At the end, two orders are still required, and I look at both. The cancelled key must still be present with state "aborted" and reason "Plans changed", so a next order that reopened or overwrote the old one is caught. The other key must belong to an order that is not aborted. For a table where the old order is back in "new" beside a fresh one, the present lines see a size of two and pass, while the new check on the old key fails. I only ask that the next order is not aborted and do not name its exact state, because a prepared order may well sit in a different state from a placed one.

The state and reason comparison is now needed in the wait and again at the end, so it goes into two small private helpers, with the abort reason still guarded by a has call as it is now. The two existing equality assertions stay, since they give a clearer message than a boolean when the state or the reason is wrong. The waits keep their 15000 limit and the driver steps keep their order, so the scenario the test plays is unchanged and only what it accepts becomes stricter.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,7 +39,12 @@
         }
         driver.step("order:55.7575,37.6130>55.7520,37.5930");
         driver.step("wait:1000");
-        driver.waitFor(() -> driver.current() instanceof SelectCrewActivity && driver.view("order_cancel_button/order_button_clickable_back").getHeight() > 0, 15000);
+        Map<String, JsonObject> orders = server.table("orders");
+        driver.waitFor(() -> orders.size() == 1 && driver.current() instanceof SelectCrewActivity
+                && driver.view("order_cancel_button/order_button_clickable_back").getHeight() > 0, 15000);
+        // One order is made; every later check follows it by its key.
+        assertEquals(orders.toString(), 1, orders.size());
+        String cancelledId = orders.keySet().iterator().next();
         // The button's clickable covers the button (it had no height).
         assertTrue(driver.view("order_cancel_button/order_button_clickable_back").getHeight() > 0);
         driver.step("tap:order_cancel_button/order_button_clickable_back");
@@ -52,13 +58,16 @@
         assertTrue(driver.view("cancel_reasons_recycler/item_requirements_view").getHeight() > 0);
 
         driver.step("type:custom_cancel_reason=Plans changed");
+        // Opening the panel and typing a reason cancel nothing by themselves.
+        assertFalse(orders.toString(), isAborted(orders.get(cancelledId)));
         // A finger's touch on Done goes through the order screen's panel container to the button.
         driver.step("touchText:Done");
         driver.step("wait:1500");
-        driver.waitFor(() -> server.<JsonObject>table("orders").values().stream().anyMatch(o -> "aborted".equals(o.get("state").getAsString())
-                && o.has("abort_reason") && "Plans changed".equals(o.get("abort_reason").getAsString())) && driver.current() instanceof MainActivity, 15000);
-        Map<String, JsonObject> orders = server.table("orders");
-        JsonObject order = orders.values().iterator().next();
+        driver.waitFor(() -> isAbortedWith(orders.get(cancelledId), "Plans changed")
+                && driver.current() instanceof MainActivity, 15000);
+        // Cancelling makes no order of its own, so a second one can only come from the next step.
+        assertEquals(orders.toString(), 1, orders.size());
+        JsonObject order = orders.get(cancelledId);
         assertEquals("aborted", order.get("state").getAsString());
         assertEquals("Plans changed", order.get("abort_reason").getAsString());
         // The cancelled order leaves the order screen for the main one.
@@ -68,5 +77,20 @@
         driver.step("wait:4000");
         driver.waitFor(() -> orders.size() == 2, 15000);
         assertEquals(orders.toString(), 2, orders.size());
+        // The cancelled order keeps its state and its reason beside the new one.
+        assertTrue(orders.toString(), orders.containsKey(cancelledId));
+        assertTrue(orders.toString(), isAbortedWith(orders.get(cancelledId), "Plans changed"));
+        // The other order is a live one.
+        String nextId = orders.keySet().stream().filter(id -> !id.equals(cancelledId)).findFirst().get();
+        assertFalse(orders.toString(), isAborted(orders.get(nextId)));
+    }
+
+    private static boolean isAborted(JsonObject order) {
+        return "aborted".equals(order.get("state").getAsString());
+    }
+
+    /** Whether the order is aborted and carries the given reason. */
+    private static boolean isAbortedWith(JsonObject order, String reason) {
+        return isAborted(order) && order.has("abort_reason") && reason.equals(order.get("abort_reason").getAsString());
     }
 }
